When startAdjustment is called again on the same AdjustmentSingleGenerator while the previous call is still waiting for its container to get a size, the leftover work of the first call can still run. It places the old ad, reports success to the new caller's callback, and keeps the new ad from being placed. If the second call is rejected for bad input, its caller can hear onFailure and then onSuccess. Only the latest call should place an ad or report anything. A call that has been superseded while waiting should do nothing further: no placement, callback or analytics report.

Each startAdjustment call that passes its input checks with a PaddingFrameLayout container registers three triggers: a posted runnable, a pre-draw listener and a scroll listener. They coordinate through adjustmentDone, whose comment states the rule: waitForAdjustment resets it to false, and whichever trigger first sets it to true performs the adjustment, while later ones only log. That works for the triggers of one call. The flag and the stored callback belong to the instance, though, while each trigger holds the ad, container and content view of the call that created it. Nothing ties a trigger to the call the flag and callback now describe.

Take a container already laid out at 720 by 300, and two calls made before the message queue drains, first with ad A and then with ad B. The flag is false and the stored callback is B's. The runnable for A was posted first, so it runs first, finds the flag false, sets it, places A and tells B's callback that it succeeded. The runnable for B then finds the flag already true and only logs. The wrong ad is in place and B's caller has been told all is well.

The second case is a valid call followed by one with a null adInfoBean. The callback is replaced before the checks, so the second caller gets onFailure at once. The first call's runnable is still queued, and when it runs it sends onSuccess to that same callback. One call has then produced both outcomes, and they contradict each other.

The listeners are less exposed than the runnable when the container is reused, because removePreDrawListener and removeScrollListener are called on it just before new ones are registered, which presumably drops the old ones. That does not help when the second call uses a different container or is rejected before reaching that code. The posted runnable has no such cleanup in either case.

I give each call a number. startAdjustment raises adjustmentRound right where it stores the callback, before any check, so that even a call that fails on its input retires the triggers before it. The number is captured once ahead of the three registrations, and each trigger compares it with the field before anything else. In the first example A's triggers hold 1 and B's hold 2. A's runnable sees 1 against 2 and returns without touching the flag, so B's runnable finds it false and places B. In the second example the surviving runnable also sees 1 against 2, and the caller hears only onFailure.

The alternative is to cancel the old work: remember the previous container and runnable, call removeCallbacks, and use the container's listener removal helpers. I prefer not to, because those helpers take no argument. If another generator has since registered on that old container, cancelling from here could strip its listeners. A flag local to each call is not enough either, since a stale trigger would still place its ad and report to the newer callback.

A stale pre-draw or scroll listener should also unregister itself, using the same ViewTreeObserver calls the file already makes, or it would keep waking up for nothing. The pre-draw listener must still return true so that the frame draws. Because the comparison comes first, a stale trigger no longer reaches the missing-size analytics report, which would otherwise be sent for an ad nobody is waiting on. The superseded caller hears nothing, as its callback has already been replaced today. I know of one caller that keeps the generator in a field and passes an anonymous callback; whether it ever overlaps calls on one instance still has to be checked.

Tests should pin down two overlapping calls on one sized container, where only the second ad is placed and its callback gets a single onSuccess; a valid call followed by a rejected one, where only onFailure arrives; and two calls on different containers, where the first container's pre-draw pass returns true and places nothing. A single call should behave as before, since its number still matches.

@@ -41,10 +41,16 @@
     private AdjustmentCallback callback;
     /**
      * Shared by the posted runnable, the pre-draw listener and the scroll listener, and reset to
-     * false by waitForAdjustment; whichever trigger first sets it to true performs the adjustment,
-     * and later triggers only log.
+     * false by waitForAdjustment; among the triggers of the current round, whichever first sets it
+     * to true performs the adjustment, and later ones only log.
      */
     private boolean adjustmentDone;
+    /**
+     * Raised by every startAdjustment call. Each trigger remembers the value it was registered
+     * under and does no work once the two differ, so a trigger left over from an earlier call
+     * cannot place that call's ad or use up adjustmentDone.
+     */
+    private int adjustmentRound;
 
     public AdjustmentSingleGenerator(@NonNull KitRequest adsContext) {
         this.adsContext = adsContext;
@@ -59,6 +65,10 @@
             LogUtils.debug("MtbAdAdjustmentSingleGenerator", "adjustment begin configId + " + configId);
         }
         this.callback = callback;
+        // Raised before the checks: the stored callback now belongs to this call, so a trigger
+        // still waiting from an earlier call must not report to it, even when this call fails
+        // below.
+        adjustmentRound++;
         // A null argument fails at once, and no listener is registered.
         if (adInfoBean == null
                 || paddingViewGroup == null
@@ -113,11 +123,20 @@
         // Only PaddingFrameLayout offers the listener add and remove helpers used below; any other
         // container type ends in notifyFailure.
         if (paddingViewGroup instanceof PaddingFrameLayout) {
+            // Captured once for all three triggers, so that each can tell whether a later
+            // startAdjustment call has replaced the one that registered it.
+            final int round = adjustmentRound;
             // The runnable runs once the current message queue work is done, and by then a first
             // layout pass may have given the view a size.
             paddingViewGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != adjustmentRound) {
+                        if (debug) {
+                            LogUtils.debug("MtbAdAdjustmentSingleGenerator", "[oomtest] run post superseded by a later call, configId = " + configId);
+                        }
+                        return;
+                    }
                     if (debug) {
                         LogUtils.debug("MtbAdAdjustmentSingleGenerator", "[oomtest]addCallback getHeight : " + paddingViewGroup.getHeight() + " , getWidth : " + paddingViewGroup.getWidth() + " , configId = " + configId);
                     }
@@ -178,6 +197,14 @@
             ((PaddingFrameLayout) paddingViewGroup).addPreDrawListener(new OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    if (round != adjustmentRound) {
+                        if (debug) {
+                            LogUtils.debug("MtbAdAdjustmentSingleGenerator", "[onPreDraw] superseded by a later call, configId = " + configId);
+                        }
+                        // A replaced listener has nothing left to wait for; the frame still draws.
+                        paddingViewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if (debug) {
                         LogUtils.debug("MtbAdAdjustmentSingleGenerator", "[onPreDraw]onPreDraw, getHeight : " + paddingViewGroup.getHeight() + " , getWidth : " + paddingViewGroup.getWidth() + " configId = " + configId);
                     }
@@ -215,6 +242,13 @@
             ((PaddingFrameLayout) paddingViewGroup).addScrollListener(new OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (round != adjustmentRound) {
+                        if (debug) {
+                            LogUtils.debug("MtbAdAdjustmentSingleGenerator", "[oomtest] onScrollChanged superseded by a later call, configId = " + configId);
+                        }
+                        paddingViewGroup.getViewTreeObserver().removeOnScrollChangedListener(this);
+                        return;
+                    }
                     if (debug) {
                         LogUtils.debug("MtbAdAdjustmentSingleGenerator", "[oomtest]onScrollChanged, getHeight : " + paddingViewGroup.getHeight() + " , getWidth : " + paddingViewGroup.getWidth() + " configId = " + configId);
                     }
